The screen setup in the free-ticket activity is harder to read than what it does. One long method mixes the title bar, the ticket grid and the placeholder entries. It also carries a grid item decoration that adds nothing to the default spacing, and it spells out flag arithmetic just to strike through the original price.

Please simplify the setup so that its steps can be seen at a glance and the code without effect is gone. Users must see no difference: same title, back action, four entries, struck-through price and order of loading.

The init method does everything for this screen in one run. It strikes through the original price, creates the presenter, sets the title and the left-click handler, prepares the grid, builds four placeholder entries, adds them to the adapter, hooks up the item tap and finally calls mPresenter.loadData(). None of that is wrong, but the sequence that matters is hard to see. The comment above the presenter says it must be set before loadData is called, and yet the two statements sit far apart with two anonymous listeners and a decoration between them.

The decoration is the clearest piece of dead weight. The anonymous RecyclerView.ItemDecoration overrides getItemOffsets only to call super with the same four arguments. The inherited version sets the offsets to zero, and that is also what the grid gets with no decoration at all. For any item the rect comes out as 0, 0, 0, 0 in both cases. The override looks like a place where spacing is defined, so a reader stops to search for a number that is not there. I remove it rather than give it a value, because a value would change the layout and nobody asks for that.

The strike-through line reads the paint's flags, combines them with Paint.STRIKE_THRU_TEXT_FLAG and writes the result back. Paint already has setStrikeThruText, which switches exactly that one bit. Suppose the paint starts with flags 1, meaning anti-aliasing only. Today the expression computes 1 | 16 and stores 17. With setStrikeThruText(true) the same paint also ends at 17. A paint that is already at 17 stays at 17 either way. The reason for the current comment, keeping the other flags, still holds, so I keep a shorter comment that says so.

Once those two are simplified, I split what remains by subject. The init method keeps the price styling and the presenter creation, then names the title step and the grid step, and then loads. That puts the presenter and the loadData call within a few lines of each other, so the ordering rule in the comment can be checked by eye. The comment itself stays true, since mPresenter is still read at the end of init.

The four placeholder entries get their own small method that returns the list. Today the loop runs for i from 0 to 3 and the resulting list of four goes to addData. The new method runs the same loop and its result goes to the same addData call, so the adapter still receives four default-constructed FreeTicketEntity objects. The comment about two rows and about loadDataSuc moves with the loop, because it explains the count and belongs beside it.

I consider passing that list straight to the FreeTicketAdapter constructor in place of null, which would save the addData call. I leave it alone. It would rest on how that constructor treats its second argument, which I would have to check, and it would change when the data arrives relative to setAdapter. The present order, adapter attached first and data added second, is harmless and costs one line.

Turning the listeners into lambdas is another tempting step. The code uses anonymous classes throughout, and whether the module's build enables lambdas is something I would need to confirm first. The title bar's click listener therefore moves as it is, with finish() as its only action. A mix of two styles in one class would not make the setup easier to read anyway.

Order is the main thing to guard. Today the title is set first, then the grid is prepared, then the data is loaded, and the two calls in init follow that same sequence. This matters because the presenter might report back at once, and by then the adapter should be in place, as it is today. The helpers are private, and I give them names specific to this screen so that they are unlikely to collide with a method inherited from BaseAct, where a private method of the same signature could fail to compile.

On the import side, Paint and Rect lose their last use, and so does NonNull, which only annotates the parameters of the removed override. All three go. ArrayList and List are still needed by the method that builds the entries, and View is still needed by the listeners. Outside this class nothing has to follow: the generated view binding takes the activity and calls onClickImmediateBuy, and that method keeps its name, its visibility and its annotation.

A test worth having would open the screen and pin what a user can observe. The adapter holds four items after init, the original-price paint reports strike-through as on while its other flags are unchanged, and a tap on the left side of the title bar finishes the activity. A check that loadData is called once, after the adapter is attached, would protect the ordering. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -8,14 +8,11 @@
  */
 package com.eldaza.chezhubang.mode.promotions.activity;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,12 +57,42 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Adds strike-through to the paint's existing flags, so the original-price text keeps
-        // its other flags as well.
-        mOriginPriceTv.getPaint().setFlags(mOriginPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Turns strike-through on and leaves the paint's other flags as they are.
+        mOriginPriceTv.getPaint().setStrikeThruText(true);
         // The presenter is not kept in a local, and mPresenter is read at the end of init, so it
         // must be set before loadData is called.
         new FreeTicketPresenter(this,RepositoryProvider.providerPromotionsRepository(),this);
+        setupFreeTicketTitle();
+        setupFreeTicketGrid();
+        mPresenter.loadData();
+    }
+
+    private void setupFreeTicketGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        mAdapter = new FreeTicketAdapter(R.layout.prmt_item_free_ticket,null);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        mAdapter.addData(createDefaultTickets());
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Shows the tapped position as a toast; with the four entries it is 0 to 3.
+                ToastUtils.show(String.valueOf(position));
+            }
+        });
+    }
+
+    // In two columns these four default-constructed entries fill two rows. Nothing else in
+    // this class adds items, because loadDataSuc only shows a toast.
+    private List<FreeTicketEntity> createDefaultTickets() {
+        List<FreeTicketEntity> list = new ArrayList<>();
+        for (int i=0;i<4;i++){
+            list.add(new FreeTicketEntity());
+        }
+        return list;
+    }
+
+    private void setupFreeTicketTitle() {
         mTitleBar.setTitle(getString(R.string.prmt_free_ticket));
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -73,32 +100,6 @@
                 finish();
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-        mAdapter = new FreeTicketAdapter(R.layout.prmt_item_free_ticket,null);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
-        // In two columns these four default-constructed entries fill two rows. Nothing else in
-        // this class adds items, because loadDataSuc only shows a toast.
-        List<FreeTicketEntity> list = new ArrayList<>();
-        for (int i=0;i<4;i++){
-            list.add(new FreeTicketEntity());
-        }
-        mAdapter.addData(list);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shows the tapped position as a toast; with the four entries it is 0 to 3.
-                ToastUtils.show(String.valueOf(position));
-            }
-        });
-        mPresenter.loadData();
-
     }
 
     @OnClick(R2.id.free_ticket_immediate_buy)
